When registration creates the account but the chat login that follows returns false, the user is told that registration failed. Submitting the same form again then sends a second registration request for an account that already exists. Resubmitting an unchanged form after such a failure should instead continue with the chat login for that account, show loading as a first attempt does, and end in the usual success or failure. A form with any changed field should still be sent as a new registration. Loading should also end when the chat login fails, so that the user can try again.

Registration here has two stages. `register` executes a `RegisterTask`, and its success callback passes the returned `uid` and `token` to `loginIM`. The view hears `registerSuccess` only when the chat service delivers a `user_login` event with the value true. When that value is false, the view gets `registerFailure`, although the account request has succeeded. The existing comment in the observer says exactly this.

The gap is what happens afterwards. The `uid` and `token` exist only as arguments of `loginIM`, so they are gone once the failure has been reported. The next call to `register` knows nothing about the first one and executes another `RegisterTask`. The server probably refuses a phone number that is already registered, and in that case the user can never complete the step that actually failed. Even if the server accepts it, repeating the account request is the wrong recovery from a chat login problem.

I will therefore keep the unfinished chat login in the presenter: the submitted form, the task object, the `uid` and the `token`. `register` compares the new form with the kept one, and if they are equal it goes straight to `loginIM`. The alternative is to repeat the chat login automatically inside the observer. I decide against that because the failure text says the server is still connecting, so an immediate repeat would probably fail as well, and I would have to invent a retry count and a delay. Letting the user decide when to try again needs neither.

The comparison covers all seven arguments, not just `phone` and `pwd`. If the user corrects the nickname before trying again, resuming would silently drop that correction, so a changed form goes out as a request, as it does today. The cost is that a photo which gets a new address on every upload would not match, and that case also keeps today's behaviour. A list of the arguments gives me the comparison directly, nulls included.

Take a form with phone "100" whose request returns `uid` "42" and `token` "t1", followed by a false `user_login` event. At present, submitting the same form again executes a second `RegisterTask` for phone "100". With the new lines, the second submission shows loading and calls the chat service with "42" and "t1", and a true event then leads to `registerSuccess("42")`. If the second submission has a different city, a `RegisterTask` is executed under both versions.

Loading needs attention too. `onPreExecute` shows it, and the request failure path calls `registerFailure` followed by `dismissLoading(task)`, but the false branch of the observer calls only `registerFailure`. Unless the view ends loading by itself, it stays up and may block the very resubmission I want to support. I will make that branch use the same pair of calls in the same order, which the view already has to cope with. Keeping the task object lets the resumed attempt show and dismiss loading with the same argument as the first. The true branch still does not dismiss loading, because success is not part of this problem.

The response may lack a `uid` or a `token`, since both are read with safe calls. A login without them cannot usefully be resumed, so I keep it only when both are present, and otherwise the same form is sent again as now. The state has to be updated before the view is called, in case the view reacts by submitting at once. A true event clears it. `PerfectInfoActivity` builds its own `RegisterPresenter`, so the state lasts only as long as that presenter, and a recreated screen starts again with a request.

A test should use a fake view and a fake chat service. It should check that an identical form after a false event executes no second task and passes on the same `uid` and `token`, that changing any single field does execute one, and that a response without a `token` is never resumed. It should also check that a false event dismisses loading after reporting the failure, and that a second false event still allows a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through the shared task helper, then logs the returned user into the
- * chat service before telling the view it succeeded. It also holds a separate web presenter over
+ * chat service before telling the view it succeeded. If only the chat login fails, sending the
+ * same form again resumes that login. It also holds a separate web presenter over
  * the same view. Page loads are delegated to that presenter, and it is attached to the owner's
  * lifecycle so it gets the same lifecycle events as this presenter.
  */
@@ -21,6 +22,13 @@
 class RegisterPresenter(view: RegisterContract.View) : UpLoadPicturePresenter<RegisterContract.View>(view), RegisterContract.Presenter {
     private var webPresenter: WebPresenter<RegisterContract.View>? = WebPresenter(view)
 
+    // Set while an account exists on the server but its chat login has failed, so that sending
+    // the same form again does not request the account a second time.
+    private var failedLogin: ChatLogin? = null
+
+    // The form and task of a successful account request, with the chat credentials it returned.
+    private class ChatLogin(val form: List<String?>, val task: Any?, val uid: String?, val token: String?)
+
     override fun onCreate(owner: LifecycleOwner?) {
         super.onCreate(owner)
         // Runs after the parent's onCreate, and a null owner or lifecycle skips the registration
@@ -33,6 +41,14 @@
     }
 
     override fun register(phone: String, pwd: String, photo: String?, nickname: String?, introduction: String?, province: String?, city: String?) {
+        val form = listOf(phone, pwd, photo, nickname, introduction, province, city)
+        val unfinished = failedLogin
+        // Every field has to match, otherwise resuming would silently drop what the user changed.
+        if (unfinished != null && unfinished.form == form) {
+            view.showLoading(unfinished.task)
+            loginIM(unfinished)
+            return
+        }
         taskHelper.execute(RegisterTask(phone, pwd, photo, nickname, introduction, province, city), object : NetWorkCallBack<JsonObject>() {
             override fun onPreExecute(task: Any?) {
                 view.showLoading(task)
@@ -41,7 +57,7 @@
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 // Loading is not dismissed here because the outcome comes from the chat service
                 // callback in loginIM.
-                loginIM(data?.get("uid")?.asString,data?.get("token")?.asString)
+                loginIM(ChatLogin(form, task, data?.get("uid")?.asString, data?.get("token")?.asString))
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
@@ -53,17 +69,22 @@
         })
     }
 
-    private fun loginIM(uid: String?, token: String?) {
+    private fun loginIM(login: ChatLogin) {
         ARouter.getInstance().navigation(ImRongService::class.java)
-                .loginIM(uid, token, object : Observer<Boolean> {
+                .loginIM(login.uid, login.token, object : Observer<Boolean> {
                     override fun onEvent(key: String, value: Boolean) {
                         // Only the "user_login" event matters. A false value is reported as a
                         // registration failure even though the account request itself succeeded.
+                        // The login is then kept for the next attempt, unless the response lacked
+                        // the uid or token needed to repeat it.
                         if (key.equals("user_login")) {
                            if (value){
-                               view.registerSuccess(uid)
+                               failedLogin = null
+                               view.registerSuccess(login.uid)
                            }else{
+                               failedLogin = if (login.uid != null && login.token != null) login else null
                                view.registerFailure(Exception("服务器连接中"))
+                               view.dismissLoading(login.task)
                            }
                         }
                     }
